When an entry of the playback list is filled in for playing, its metadata is only partly brought up to date. The offline details follow the item that was loaded, but the stream channel keeps the value from the earlier metadata-only load, so the metadata describes a different source from the one being played. A filled entry should report the stream channel of the item it plays. The descriptions of videos are also assembled separately for playback, casting and lists, which lets them drift apart. They should share one definition, with all other results staying as they are.

The playback list is built in two steps. `loadOnlyVideoMetaDataFor` loads each video with `shouldOnlyLoadMetaData = true` and stores what it learns in a `VideoMetaData`. Later `addMediaItemTo` replaces one entry with a fully loaded one. The file's opening comment says the first step gets an empty remote placeholder when there is no completed download, so whatever the first step records about the stream is provisional.

Three fields of `VideoMetaData` come from the player item and not from the video: `usesLocalStorage`, `offlineVersion` and `streamChannel`. The list-building code sets all three from the same loaded item. The filling code copies the existing metadata and sets only `usesLocalStorage` and `offlineVersion`. The comment above it states this as intended, but for `streamChannel` the effect is wrong: the entry gets a media item made from the new player item, next to a channel that came from the old one.

Take a list of three videos where the second has no download. Suppose the metadata-only load gave it a placeholder with channel P, and the full load returns a remote player item whose `streamChannel` is "main". Under the present lines, filling index 1 gives `usesLocalStorage = false`, the new `offlineVersion`, and `streamChannel` still P. With the new lines the first two are the same and `streamChannel` is "main". The title, composer, cue points and item id are carried over from the existing entry in both cases.

The smallest fix is a third argument in that `copy` call. It would cure the symptom but leave the cause, which is that knowledge of how a video is described is spread over several hand-written argument lists. `toMediaItem` is called with the same six arguments in three places, and `VideoMetaData` is constructed field by field in two. The channel was missed in exactly this kind of arrangement, and the next field that depends on the loaded item could be missed the same way.

So I want one function per question. `buildMediaItem` answers how a loaded video is described to a player. `buildVideoMetaData` answers what a fresh entry says about a video. `withPlaybackDetailsFrom` answers which parts of existing metadata must follow a newly loaded player item. The last two sit next to each other, so anyone who adds a field fed by the player item sees both at once.

I considered rebuilding the metadata from scratch when an entry is filled, by calling `buildVideoMetaData` there too. That would need no separate refresh function, but it changes more than is asked. For a single item the entry takes its title and id from `dchItem`, while the playback details come from `videoItemToPlay`. Filling such an entry works from the entry's own item, so a rebuild could quietly replace the composer or cue points that the first step chose. Copying the existing metadata and refreshing only what the player item decides avoids that.

The same split matters when the list is built for a single item. `buildVideoMetaData` takes title and id from the video it is given, which is right for the videos inside a `MultiVideoItem`. For the single case I override those two fields with `copy`, using `dchItem`. With a `dchItem` whose id is "concert-7" and a `videoItemToPlay` whose id is "work-2", the present code gives an `itemId` of "concert-7" and the duration of "work-2". The new code gives the same pair. The override also makes the exception stand out, where today it is two names hidden among a dozen arguments.

The media item calls differ in only two respects: the playlist id and the artwork size. Entries of the list use the id of the containing item and ask for artwork of at least 400 by 400 pixels. Casting uses `parentTitle.orEmpty()` and asks for at least 900 by 1600. I make the playlist id a required parameter, since no value is a sensible default, and let the artwork bounds default to the list size. Casting passes its own bounds explicitly. Four named constants replace the bare numbers, so the difference reads as a decision and cannot be mistaken for an accident.

The fallbacks inside those calls have to survive unchanged. A video that is not a `WorkItem` still gets an empty artist in the media item, while its metadata keeps a null composer. Those are different on purpose or at least by long use, so I do not unify them. A video without a matching image still yields a `Uri` parsed from an empty string, and `useDeviceDependantUri` stays false everywhere. Casting also keeps describing the video that was passed in, because that is the item its present arguments read from.

I make `buildMediaItem` a suspending function. All of its callers are suspending already, and the image lookup and the conversion are called from suspending code today, so this keeps the calling conditions the same. In the multi-video branch the call sits inside `map`, which is inline, so suspending there is fine, as `loadPlayerItem` in the same lambda already shows. The two metadata functions only read properties and copy values, so they stay ordinary functions.

Offline entries deserve a thought, since the channel now follows them as well. If the video was already downloaded when the list was built, both loads most likely yield a local player item with the same channel, and nothing observable changes. If the download finished or was removed between the two steps, the present code updates the offline flags but keeps a channel from the other kind of source. The new code takes all three values from one player item, so they cannot contradict each other.

Whatever reads `streamChannel` will see a new value after an entry is filled. That is the point of the change, but it is worth checking those readers, which probably report on or label the stream. Nothing else moves for callers. The public functions keep their signatures, and the constructor keeps its five parameters, which the injection factory passes by position. I also leave the way load failures escape through `getOrThrow` alone. The opening comment documents it, and changing it would be a separate decision about error handling.

Cancellation is unaffected. The `ensureActive` call in `addMediaItemTo` still runs before any part of the new entry is built, so a cancelled fill throws before the list is touched. The entry is still replaced at the same index with the same `dchItem`. The comment that says only the offline flags change has to go, because it would be false; its replacement names the channel too. The opening comment gets a short addition about the shared builders.

A test should fill one entry of a list whose placeholder channel differs from the channel of the fully loaded item, and assert that the new channel arrives while `workTitle`, `composer` and `itemId` equal those of the original entry. The untouched entries should stay equal to the originals. A second test should build a single-item list with different ids for `dchItem` and `videoItemToPlay`, and pin which fields come from which. A third should check that casting asks for the 900 by 1600 artwork and list entries for 400 by 400, since a mistaken default is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * loadPlayerItem then prefers a completed offline download, returns an empty remote placeholder
  * when only metadata is wanted, and otherwise asks the session for a stream URL.
  * loadOnlyVideoMetaDataFor builds the playback list, and addMediaItemTo later fills in one entry
- * of it with a fully loaded media item. Most failures come back as Result, but the getOrThrow
+ * of it with a fully loaded media item and refreshes the metadata to match. All of them describe a
+ * video through the same private build functions. Most failures come back as Result, but the getOrThrow
  * calls let load failures escape as exceptions.
  */
 package com.dalladex.video
@@ -31,6 +32,16 @@
 
 class DefaultPlaybackDataSource @Inject constructor(private val contentReader: DCHContentReader, private val offlineContentManager: OfflineContentManager, private val applicationContext: Context, private val dchSession: DCHSessionV2, private val imageSelector: ImageSelector) : PlaybackDataSource {
 
+	private companion object {
+		// Smallest artwork to ask for when an entry of the playback list is described.
+		const val PLAYLIST_ARTWORK_MIN_WIDTH_PX = 400
+		const val PLAYLIST_ARTWORK_MIN_HEIGHT_PX = 400
+
+		// Casting asks for larger artwork in an upright format.
+		const val CAST_ARTWORK_MIN_WIDTH_PX = 900
+		const val CAST_ARTWORK_MIN_HEIGHT_PX = 1600
+	}
+
 	@Suppress("FunctionName")
 	private suspend fun fromRemoteStream(item: VideoItem, isLive: Boolean): Result<PlayerItem> {
 		// The label only feeds the log message.
@@ -72,23 +83,12 @@
 		// If the coroutine was cancelled while the item loaded, this throws before the list is
 		// rebuilt.
 		coroutineContext.ensureActive()
-		// Only the offline flags change; the other metadata fields are kept from the existing
-		// entry.
-		val changedMetaData = changedPlaybackItem.metaData.copy(
-			usesLocalStorage = changedPlayerItem.isOffline, offlineVersion = changedPlayerItem.offlineVersion
-		)
-
+		// The offline flags and the stream channel follow the loaded item; the other metadata
+		// fields are kept from the existing entry.
 		mutablePlaybackItemDataList[indexToChange] = PlaybackDataSource.PlaybackItemData(
-			mediaItem = changedPlayerItem.toMediaItem(
-				providerId = changedVideoItem.id,
-				artistChannel = (changedVideoItem as? WorkItem)?.composersDisplay ?: "",
-				title = changedVideoItem.shortTitleOrTitleClean,
-				artworkUri = Uri.parse(changedVideoItem.getItemImage(applicationContext, dchSession, imageSelector, minWidthPx = 400, minHeightPx = 400)?.url ?: ""),
-				playlistId = changedDchItem.id,
-				useDeviceDependantUri = false
-			),
+			mediaItem = buildMediaItem(changedPlayerItem, changedVideoItem, playlistId = changedDchItem.id),
 			dchItem = changedDchItem,
-			metaData = changedMetaData
+			metaData = changedPlaybackItem.metaData.withPlaybackDetailsFrom(changedPlayerItem)
 		)
 
 		// The caller's list is never modified; a new list with one replaced entry is returned.
@@ -105,13 +105,11 @@
 
 
 		return Result.success(
-			playerItem.toMediaItem(
-				providerId = videoItem.id,
-				artistChannel = (videoItem as? WorkItem)?.composersDisplay ?: "",
-				title = videoItem.shortTitleOrTitleClean,
-				artworkUri = Uri.parse(videoItem.getItemImage(applicationContext, dchSession, imageSelector, minWidthPx = 900, minHeightPx = 1600)?.url ?: ""),
+			buildMediaItem(
+				playerItem, videoItem,
 				playlistId = parentTitle.orEmpty(),
-				useDeviceDependantUri = false
+				artworkMinWidthPx = CAST_ARTWORK_MIN_WIDTH_PX,
+				artworkMinHeightPx = CAST_ARTWORK_MIN_HEIGHT_PX
 			)
 		)
 	}
@@ -125,23 +123,11 @@
 				// depends on. videoItemToPlay is not used in this branch, and a single failed load
 				// aborts the whole list.
 				dchItem.nonGeoBlockedVideoItems.map {
-					val mediaItem = loadPlayerItem(it, shouldOnlyLoadMetaData = true).getOrThrow()
-					PlaybackDataSource.PlaybackItemData(mediaItem = mediaItem.toMediaItem(
-						providerId = it.id,
-						artistChannel = (it as? WorkItem)?.composersDisplay ?: "",
-						title = it.shortTitleOrTitleClean,
-						artworkUri = Uri.parse(it.getItemImage(applicationContext, dchSession, imageSelector, minWidthPx = 400, minHeightPx = 400)?.url ?: ""),
-						playlistId = dchItem.id,
-						useDeviceDependantUri = false
-					),
+					val playerItem = loadPlayerItem(it, shouldOnlyLoadMetaData = true).getOrThrow()
+					PlaybackDataSource.PlaybackItemData(
+						mediaItem = buildMediaItem(playerItem, it, playlistId = dchItem.id),
 						dchItem = dchItem,
-						metaData = PlaybackDataSource.VideoMetaData(
-							composer = (it as? WorkItem)?.composersDisplay, workTitle = it.shortTitleOrTitleAsHtml,
-							cuePoints = it.cuePoints, previewType = null, usesLocalStorage = mediaItem.isOffline, offlineVersion = mediaItem.offlineVersion,
-							liveStreamType = null, liveStreamStartsDate = null, liveStreamPerformanceStartsDate = null, liveStreamEndsDate = null,
-							audioFormats = it.audioFormats, itemId = it.id, staticWorkDurationSeconds = it.durationSeconds,
-							streamChannel = mediaItem.streamChannel
-						)
+						metaData = buildVideoMetaData(it, playerItem)
 					)
 				}
 			}
@@ -153,12 +139,8 @@
 				return listOf(
 					PlaybackDataSource.PlaybackItemData(
 						mediaItem = null, dchItem = dchItem,
-						metaData = PlaybackDataSource.VideoMetaData(
-							composer = (videoItemToPlay as? WorkItem)?.composersDisplay, workTitle = dchItem.shortTitleOrTitleAsHtml,
-							cuePoints = videoItemToPlay.cuePoints, previewType = null, usesLocalStorage = playerItem.isOffline, offlineVersion = playerItem.offlineVersion,
-							liveStreamType = null, liveStreamStartsDate = null, liveStreamPerformanceStartsDate = null, liveStreamEndsDate = null,
-							audioFormats = videoItemToPlay.audioFormats, itemId = dchItem.id, staticWorkDurationSeconds = videoItemToPlay.durationSeconds,
-							streamChannel = playerItem.streamChannel
+						metaData = buildVideoMetaData(videoItemToPlay, playerItem).copy(
+							workTitle = dchItem.shortTitleOrTitleAsHtml, itemId = dchItem.id
 						)
 					)
 				)
@@ -184,6 +166,53 @@
 
 		// Items loaded here are never treated as live.
 		return fromRemoteStream(queriedVideoItem, false)
+	}
+
+	/**
+	 * Describes [videoItem] to the player that is going to play [playerItem]. The artwork bounds
+	 * default to those of the playback list.
+	 */
+	private suspend fun buildMediaItem(
+		playerItem: PlayerItem, videoItem: VideoItem, playlistId: String,
+		artworkMinWidthPx: Int = PLAYLIST_ARTWORK_MIN_WIDTH_PX, artworkMinHeightPx: Int = PLAYLIST_ARTWORK_MIN_HEIGHT_PX
+	): MediaItem {
+		val artwork = videoItem.getItemImage(
+			applicationContext, dchSession, imageSelector, minWidthPx = artworkMinWidthPx, minHeightPx = artworkMinHeightPx
+		)
+		return playerItem.toMediaItem(
+			providerId = videoItem.id,
+			artistChannel = (videoItem as? WorkItem)?.composersDisplay ?: "",
+			title = videoItem.shortTitleOrTitleClean,
+			artworkUri = Uri.parse(artwork?.url ?: ""),
+			playlistId = playlistId,
+			useDeviceDependantUri = false
+		)
+	}
+
+	/**
+	 * Metadata of a new playback list entry for [videoItem]. A field that is read from [playerItem]
+	 * here must also be refreshed in [withPlaybackDetailsFrom].
+	 */
+	private fun buildVideoMetaData(videoItem: VideoItem, playerItem: PlayerItem): PlaybackDataSource.VideoMetaData {
+		return PlaybackDataSource.VideoMetaData(
+			composer = (videoItem as? WorkItem)?.composersDisplay, workTitle = videoItem.shortTitleOrTitleAsHtml,
+			cuePoints = videoItem.cuePoints, previewType = null, usesLocalStorage = playerItem.isOffline, offlineVersion = playerItem.offlineVersion,
+			liveStreamType = null, liveStreamStartsDate = null, liveStreamPerformanceStartsDate = null, liveStreamEndsDate = null,
+			audioFormats = videoItem.audioFormats, itemId = videoItem.id, staticWorkDurationSeconds = videoItem.durationSeconds,
+			streamChannel = playerItem.streamChannel
+		)
+	}
+
+	/**
+	 * Copy of this metadata in which everything that depends on the source being played is taken
+	 * from [playerItem]. What describes the video itself is kept.
+	 */
+	private fun PlaybackDataSource.VideoMetaData.withPlaybackDetailsFrom(playerItem: PlayerItem): PlaybackDataSource.VideoMetaData {
+		return copy(
+			usesLocalStorage = playerItem.isOffline,
+			offlineVersion = playerItem.offlineVersion,
+			streamChannel = playerItem.streamChannel
+		)
 	}
 
 	@Suppress("UnnecessaryVariable")
